In the room permission dialog an owner can only flip one room at a time or the whole house at once. Granting or clearing a single floor means tapping each of its rooms, and nothing says how many rooms are chosen. Let a tap on a floor's name switch all of that floor's rooms, following the same rule as select-all. Show chosen/total room counts beside each floor name and on the select-all label, kept current after every tap. On the member page, show the held/total count beside each floor where the member holds rooms.

The permission dialog offers two grains of control today. A tap on a room flips that room's confirm flag, and a tap on the select-all label flips every room in the house. A floor sits between the two, and the dialog already lays rooms out by floor, but the floor name is only a text: it is set once from getFloorName and has no click handler.

That gap costs taps in the most ordinary case. Take a house with a floor named Ground holding three rooms, two of them granted, and a floor named First holding two rooms, none granted. To grant First today the owner taps both rooms one by one. Select-all is no shortcut, because it finds an unconfirmed room and sets all five, so the third Ground room must then be taken away again.

The second half of the problem is feedback. The only sign of a draft is the text colour and background of each room chip, and the select-all label is a fixed text. Once the list scrolls, the owner cannot tell whether a floor off screen is complete, nor whether the next tap on select-all will set everything or clear everything. A chosen/total count answers both questions with very little extra on the screen.

I want the floor tap to follow the rule select-all already uses: if any room in scope is unconfirmed, set them all, otherwise clear them all. Two different rules for two similar gestures would be hard to predict. So I put the rule in one method, toggleConfirm, which takes a list of floors. Select-all hands it every floor in the dialog, and a floor tap hands it a list with just that floor. The pair of index loops with the labelled break inside the select-all handler then goes away, and its outcome stays the same.

With the example house, the new dialog opens with "Ground (2/3)" and "First (0/2)", and the select-all label ends in "(2/5)". A tap on First sets both its rooms: the title reads "First (2/2)" and the label ends in "(4/5)". A tap on Ground completes it to 3/3 and the label to 5/5. A second tap on Ground finds nothing unconfirmed, clears the three rooms and leaves the label at 2/5. Under the present lines none of those floor taps does anything.

Keeping the counts right is mostly a matter of who redraws what. A room tap calls notifyDataSetChanged on the inner adapter, which redraws the chips of that floor only. The floor title and the select-all label both live outside that inner list, so the handler has to set them itself. I set the title through the floor_name_tv the row already holds instead of notifying the outer adapter, because binding the outer rows again builds a new room adapter for each of them, which is too much work for one chip.

The captured title view is safe to use there. The inner list and the title belong to the same row, and the inner adapter is attached while that row is bound, so whenever a chip can be tapped, the title above it is the title of the same floor. The floor tap uses the same approach: it notifies the rooms adapter, then sets its own title and the overall label. Select-all does touch every floor, so there the outer notifyDataSetChanged stays, and the titles follow from the fresh binding.

Order matters when the dialog opens. The label is currently filled before the confirm flags are primed from the select flags. Once the label carries a count, filling it first would count whatever drafts the last opening left behind. I therefore move it below the priming loop. Since those few lines move anyway, I write the loop over floors and rooms directly, in the shape the new methods use.

Empty floors need a decision. A floor with no rooms would read "(0/0)", which tells the owner nothing, so countTitle returns the bare label when the total is zero. A house with no rooms at all keeps the plain select-all text for the same reason. Toggling an empty floor finds nothing unconfirmed and has nothing to clear, so the tap is harmless. An empty or null floor name is also returned as it is, because joining a null to a count would print the word null on the screen.

The member page benefits from the same count, but it reads the other flag. The main list highlights by isSelect, which stands for what the member really holds, while confirm is only the dialog's draft. I keep two small counting methods, countHeld and countConfirmed, so that the draft cannot leak into the main list. While the owner taps around in the dialog, the page behind it goes on showing the saved state.

There is one trap on that page. The floors are bound before the member's detail marks any room, so a count shown unconditionally would claim "0/3" for a moment, or for longer if the detail request fails. The page therefore shows a count only when at least one room is held and otherwise keeps the bare floor name. In the example it shows "Ground (2/3)" and plain "First". The dialog does show zero counts, because there a zero is an honest draft state.

I considered adding a checkbox or a separate button to each floor row. That would need a layout change, and the row layout is shared with the main list, where such a control has no meaning. I also considered swapping the select-all text for a deselect text when everything is chosen, but that needs a new translated string. Counts are digits and a slash, so the existing resources are enough.

Nothing about saving needs to change. Floor taps write the same confirm flag that room taps write, and the save step probably gathers its rooms from that flag alone, so it should pick up floor-level choices without further work. That is still worth one check by hand, together with how the longer select-all label fits its place in the dialog on a narrow screen.

A test should pin toggleConfirm first: a partly chosen floor becomes fully chosen, a fully chosen one becomes empty, and a call with one floor leaves the rooms of the others alone. It should pin the whole-house case with the same expectations, so select-all is shown to behave as before. For countTitle the useful cases are two of five, a total of zero, and a missing name. Last, a check that flipping drafts leaves countHeld unchanged protects the split between the page and the dialog.

@@ -6,7 +6,9 @@
  * the views and marks the rooms the member holds. Each edit dialog builds an OccupantJson carrying
  * only its own field and passes it to submitOccupant, which reloads the detail afterwards. The
  * room beans carry two flags: select drives the highlight on the main list, and confirm holds the
- * draft choice inside the permission dialog.
+ * draft choice inside the permission dialog. Both lists can put a chosen/total room count beside
+ * the floor name, and in the dialog the draft can be flipped room by room, floor by floor or for
+ * the whole house.
  */
 package com.priralia.onlink.view.activity.mine;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,7 +131,8 @@
     public String houseId;
     /**
      * Recreated each time the permission dialog opens and given floorAdapter's items, so the
-     * dialog edits the confirm flags of those room beans.
+     * dialog edits the confirm flags of those room beans. The floor titles and the select-all
+     * label of the dialog are counted from the same flags.
      */
     public FooterLoadAdapter<PermissionsBean> confirmAdapter;
     /**
@@ -164,7 +168,12 @@
                 PermissionsBean floor = datas.get(position);
                 TextView floor_name_item = holder.getView(R.id.floor_name_item);
                 RecyclerView room_name_rcy = holder.getView(R.id.room_name_rcy);
-                floor_name_item.setText(floor.getFloorName());
+                // The count is left off while no room of the floor is marked as held, which is also
+                // the state between bindFloors and bindDetail, when the holdings are not known yet.
+                int held = countHeld(floor);
+                floor_name_item.setText(held > 0
+                        ? countTitle(floor.getFloorName(), held, floor.getPermissions().size())
+                        : floor.getFloorName());
                 //房间
                 FooterLoadAdapter<HomeDetailBean.PermissionsBean> adapter = new FooterLoadAdapter<HomeDetailBean.PermissionsBean>(MemberDetailAc.this.context, R.layout.item_custom_tv) {
                     @Override
@@ -534,21 +543,22 @@
         TextView save_tv = view.findViewById(R.id.confirm_tv);
         //权限的recyclerView
         RecyclerView auth_rcy = view.findViewById(R.id.auth_rcy);
-        select_all_tv.setText(getString(R.string.select_all));
         // Every room's confirm flag is primed from its select flag, so the dialog opens showing
         // the member's current rooms; edits touch only confirm, which keeps the main list's
-        // highlight unchanged until the next reload.
-        for (int i = 0; i < floorAdapter.getItems().size(); i++) {
-            for (int j = 0; j < floorAdapter.getItems().get(i).getPermissions().size(); j++) {
-                floorAdapter.getItems().get(i).getPermissions().get(j).setConfirm(floorAdapter.getItems().get(i).getPermissions().get(j).isSelect());
-            }
-        }
+        // highlight and counts unchanged until the next reload.
+        for (PermissionsBean floor : floorAdapter.getItems()) {
+            for (HomeDetailBean.PermissionsBean room : floor.getPermissions()) {
+                room.setConfirm(room.isSelect());
+            }
+        }
+        // The label counts the confirm flags, so it is filled only after they are primed.
+        showConfirmTotal(select_all_tv, floorAdapter.getItems());
         confirmAdapter = new FooterLoadAdapter<PermissionsBean>(context, R.layout.item_custom_hulah) {
             @Override
             public void bindItems(ItemViewHolder holder, int position, List<PermissionsBean> datas) {
                 PermissionsBean floors = datas.get(position);
                 TextView floor_name_tv = holder.getView(R.id.floor_name_item);
-                floor_name_tv.setText(floors.getFloorName());
+                floor_name_tv.setText(confirmTitle(floors));
                 RecyclerView room_name_rcy = holder.getView(R.id.room_name_rcy);
                 FooterLoadAdapter<HomeDetailBean.PermissionsBean> rooms = new FooterLoadAdapter<HomeDetailBean.PermissionsBean>(MemberDetailAc.this.context, R.layout.item_custom_tv) {
                     @Override
@@ -567,10 +577,13 @@
                             room_ll.setBackground(MemberDetailAc.this.getDrawable(R.drawable.room_did));
                         }
                         // A tap toggles that room's draft and redraws only this floor's room list,
-                        // since this refers to the inner adapter.
+                        // since this refers to the inner adapter. The floor title and the
+                        // select-all label lie outside that list, so both are set again here.
                         holder.itemView.setOnClickListener(v -> {
                             room.setConfirm(!room.isConfirm());
                             this.notifyDataSetChanged();
+                            floor_name_tv.setText(confirmTitle(floors));
+                            showConfirmTotal(select_all_tv, confirmAdapter.getItems());
                         });
                     }
                 };
@@ -579,37 +592,26 @@
                 room_name_rcy.setLayoutManager(lp);
                 room_name_rcy.setAdapter(rooms);
                 rooms.setItems(floors.getPermissions());
+                // A tap on the floor name flips the whole floor by the rule select-all uses, and
+                // redraws only this row's rooms and title besides the select-all label.
+                floor_name_tv.setOnClickListener(v -> {
+                    toggleConfirm(Collections.singletonList(floors));
+                    rooms.notifyDataSetChanged();
+                    floor_name_tv.setText(confirmTitle(floors));
+                    showConfirmTotal(select_all_tv, confirmAdapter.getItems());
+                });
             }
         };
         auth_rcy.setLayoutManager(new LinearLayoutManager(context));
         auth_rcy.setAdapter(confirmAdapter);
         confirmAdapter.setItems(floorAdapter.getItems());
-        // Works as a toggle: if every room is already confirmed, all are cleared, otherwise all
-        // are set. For example, with 3 rooms of which 2 are confirmed the scan finds one
-        // unconfirmed, isSelect becomes false and all 3 are set; a second tap finds all confirmed
-        // and clears them.
+        // Applies the toggle to the whole house; every floor row is bound again, so the floor
+        // titles follow along with the rooms.
         select_all_tv.setOnClickListener(v -> {
             //全选
-            boolean isSelect = true;
-            // The labelled break stops both loops at the first unconfirmed room, because one is
-            // enough to decide.
-            out:
-            for (int i = 0; i < confirmAdapter.getItems().size(); i++) {
-                for (int j = 0; j < confirmAdapter.getItems().get(i).getPermissions().size(); j++) {
-                    if (!confirmAdapter.getItems().get(i).getPermissions().get(j).isConfirm()) {
-                        isSelect = false;
-                        break out;
-                    }
-                }
-            }
-            // With no floors or no rooms the scan finds nothing unconfirmed, isSelect stays true,
-            // and this loop has nothing to clear.
-            for (int i = 0; i < confirmAdapter.getItems().size(); i++) {
-                for (int j = 0; j < confirmAdapter.getItems().get(i).getPermissions().size(); j++) {
-                    confirmAdapter.getItems().get(i).getPermissions().get(j).setConfirm(!isSelect);
-                }
-            }
+            toggleConfirm(confirmAdapter.getItems());
             confirmAdapter.notifyDataSetChanged();
+            showConfirmTotal(select_all_tv, confirmAdapter.getItems());
         });
         // Collects a floor id and room id pair for each confirmed room in floor order; with none
         // confirmed a tip is shown and the dialog stays open without a request.
@@ -648,6 +650,84 @@
         // discarded in effect, since confirm flags are primed again from select on the next open.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Number of rooms on the floor that the member holds, read from the select flags.
+     */
+    public final int countHeld(PermissionsBean floor) {
+        int count = 0;
+        for (HomeDetailBean.PermissionsBean room : floor.getPermissions()) {
+            if (room.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rooms on the floor chosen in the permission dialog's draft, read from the confirm
+     * flags.
+     */
+    public final int countConfirmed(PermissionsBean floor) {
+        int count = 0;
+        for (HomeDetailBean.PermissionsBean room : floor.getPermissions()) {
+            if (room.isConfirm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a chosen/total count behind a label, for example "Ground (2/3)". With no rooms to count
+     * or no label to put it behind, the label is returned as it is.
+     */
+    public final String countTitle(String label, int count, int total) {
+        if (total == 0 || StringUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + count + "/" + total + ")";
+    }
+
+    /**
+     * Floor title inside the permission dialog, counted from the draft.
+     */
+    public final String confirmTitle(PermissionsBean floor) {
+        return countTitle(floor.getFloorName(), countConfirmed(floor), floor.getPermissions().size());
+    }
+
+    /**
+     * Shows the draft count of all given floors together on the select-all label.
+     */
+    public final void showConfirmTotal(TextView select_all_tv, List<PermissionsBean> items) {
+        int confirmed = 0;
+        int total = 0;
+        for (PermissionsBean floor : items) {
+            confirmed += countConfirmed(floor);
+            total += floor.getPermissions().size();
+        }
+        select_all_tv.setText(countTitle(getString(R.string.select_all), confirmed, total));
+    }
+
+    /**
+     * Flips the draft of all given floors together: if every room is already confirmed, all are
+     * cleared, otherwise all are set. For example, with 3 rooms of which 2 are confirmed all 3 are
+     * set, and a second call clears them. Without any rooms there is nothing to change.
+     */
+    public final void toggleConfirm(List<PermissionsBean> items) {
+        boolean allConfirmed = true;
+        for (PermissionsBean floor : items) {
+            if (countConfirmed(floor) < floor.getPermissions().size()) {
+                allConfirmed = false;
+                break;
+            }
+        }
+        for (PermissionsBean floor : items) {
+            for (HomeDetailBean.PermissionsBean room : floor.getPermissions()) {
+                room.setConfirm(!allConfirmed);
+            }
+        }
     }
 
     /**
